When the children list screen is torn down and rebuilt by the system, for example after a rotation or after the app has been killed in the background, it can open at the top again, because the rows arrive only after the new screen is already there. Someone who had scrolled far down a long list has to find their place again. The list should reopen at the scroll position where it was left, as soon as its children are back. Later refreshes of the children must not move the list, and opening the screen fresh must work as it does today.

The screen gets its rows in two steps. The adapter is built as a field with an empty `ArrayList`, and the rows come in later when `onChildrenLoadSuccess` passes the children to `setNewData`. Nothing in that path knows about scroll position. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so the fragment itself remembers nothing about where the user was.

A recycler view does save the state of its layout manager on its own, and that covers the easy case, where the rows are in the adapter by the first layout. It does not cover this one reliably. The restored position is held by the layout manager until a layout completes, and a linear layout manager drops it once that layout is over, even if there were no rows to position. With a freshly built fragment the first layout probably runs on the empty adapter, so the position is gone when the children arrive. If the view-model happens to deliver before the first layout, the position survives, which makes the present behaviour a matter of timing.

Take a list of 40 children with the row at position 25 at the top of the screen, and let the system rebuild the fragment. Under the present code the adapter starts at 0 rows, a layout passes, then `setNewData` supplies 40 children and the list begins at position 0. With the new code the saved layout state is read in `onCreate`, waits while the adapter is empty, and is given to the layout manager right after `setNewData`, so the following layout starts at position 25 with the same offset.

I want the fragment to own the waiting, because it is the place that knows when rows have come in. A nullable `pendingListState` expresses it: non-null means there is a position still to be applied, null means the list is already where it belongs. `restoreListState` does nothing while the adapter has no items or nothing is pending, and clears the field once it has applied the state. That clearing is what keeps a later refresh from throwing the user back to an old position.

I considered saving the first visible row number and its pixel offset as two integers. That needs a cast to a concrete layout manager class, while the screen gets its manager from the `verticalLayoutManager()` helper, whose exact return type I would have to rely on. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` work on the base type and already include the offset, so a `Parcelable` is simpler and less tied to the helper. Newer versions of the recycler view library also have a policy that delays restoration until the adapter has content, but I would have to check which version the project builds against, so I leave that aside.

An empty delivery needs care. The view-model may well send an empty list first and the real one afterwards. If the state were applied on the first delivery regardless, it would be lost in the same way as now. Checking `childrenAdapter.itemCount` after `setNewData` means an empty list leaves the position pending, and the first delivery with rows uses it. This relies on the adapter reporting its new count as soon as `setNewData` returns, which is probably so for a method of that name but deserves a quick check.

Saving has a matching trap. If the user rotates twice before the children have loaded, the second save happens while the list is still empty, and asking the layout manager at that point would produce a state without a usable position. So `currentListState` prefers the pending state when there is one, returns null when there are no rows, and only otherwise asks the layout manager. The position from before the first rotation then survives both rebuilds.

The fragment can also lose its view without being destroyed, probably whenever a child profile is opened on top of the list. If the process is then saved, `onSaveInstanceState` runs with no recycler view to ask. I therefore capture the state in `onDestroyView`, before calling the superclass, so that it sits in `pendingListState` and can still be written to the bundle. The lookup of `children_recycler_view` is made null-safe in both helpers for the same reason.

That capture creates an obligation on the way back. When the user returns, the fragment instance and its filled adapter are still there, and the children stream has no reason to deliver the same value again. Left alone, the captured state would stay pending until some later refresh and then move the list unexpectedly. Calling `restoreListState` at the end of `initView` settles this: with rows present it is applied and cleared at once, and on a first start with an empty adapter it does nothing.

The children may have changed between the two visits. Suppose position 25 was saved and only 12 children come back. A linear layout manager checks the anchor against the item count and ignores one that is out of range, so the list opens at the top, just as it does now. The position is a row number and not a child, so if children were added above it, the list opens at a neighbouring row. I accept that, since matching by child would need an identifier from the model and knowledge of the adapter's ordering.

Callers need no adjustment. The flow controller opens this screen as root through `newInstance()` without arguments, and that signature stays. A screen opened that way has no saved bundle, so `pendingListState` is null, both calls to `restoreListState` return early, and the list starts at the top. The only addition to what is stored is one entry in the fragment's own instance state, under a private key.

The bundle has to be read before any children can reach the adapter. Reading it directly after `super.onCreate` puts it ahead of the view-model and its observers, so no delivery can slip in before the pending state is known. The class comment at the top describes what drives the screen, and it should mention the saved position too, because the children stream now has a second effect.

Tests should recreate the fragment with a view-model that delivers late: scroll to a known row, recreate, deliver an empty list, then the full one, and expect the known row at the top. A second case should recreate twice before any delivery. A third should deliver a refresh after the user has scrolled on and expect the list to stay put, and the same after returning from a destroyed view. Finally, a fresh start should begin at position 0.

@@ -4,11 +4,14 @@
  * activity's fragment container. The view-model's outputs then drive the screen: the children
  * stream refills the adapter, the details stream opens a child profile, and the pickup stream,
  * subscribed in onResume, opens the pickup contact screen. Row clicks go back to the view-model
- * instead of navigating directly, so every routing decision passes through it.
+ * instead of navigating directly, so every routing decision passes through it. The scroll
+ * position of the list is saved with the fragment and applied again once the children stream
+ * has delivered rows, so a recreated screen opens where the user left it.
  */
 package eu.soldebex.android.app.main.children.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -47,6 +50,12 @@
         viewModel.onChildClick(it)
     }
 
+    /**
+     * Layout state of the list that still has to be applied. It waits here while the adapter is
+     * empty or the view is gone, and is null once the list is where it belongs.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_main_children_list
 
     override fun getNavTag(): String = "children_list"
@@ -60,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view-model is set up, so the position is known when the rows arrive.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         // The cast throws if the host activity is not a BaseActivity.
         mainFlow = MainFlowController(
             activity as BaseActivity, R.id.main_fragment_container
@@ -95,10 +106,41 @@
             it.adapter = childrenAdapter
         }
         children_recycler_view.visible(true)
+        // When only the view was recreated, the adapter still has its rows and the children stream
+        // may not emit again, so the position is applied here.
+        restoreListState()
     }
 
     private fun onChildrenLoadSuccess(children: List<ChildModelView>) {
         childrenAdapter.setNewData(children)
+        restoreListState()
+    }
+
+    /**
+     * The state to keep for the next view. A state that is still pending wins, because the list
+     * on screen has not reached that position yet. An empty list has no position worth keeping.
+     */
+    private fun currentListState(): Parcelable? {
+        pendingListState?.let { return it }
+        if (childrenAdapter.itemCount == 0) {
+            return null
+        }
+        return children_recycler_view?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending state once and only when there are rows. With an empty adapter the
+     * layout manager would drop the position at its next layout, so the state is kept for a later
+     * call. Clearing it afterwards keeps refreshes from moving the list.
+     */
+    private fun restoreListState() {
+        if (childrenAdapter.itemCount == 0) {
+            return
+        }
+        val listState = pendingListState ?: return
+        val layoutManager = children_recycler_view?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     private fun showChildProfile(childId: String, institutionID: String) {
@@ -117,6 +159,20 @@
         }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { listState ->
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and its state can be saved while there is no list to
+        // ask, so the position is taken while the view still exists.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
     override fun showError(error: String) {
         super.showError(error)
         // Besides the base handling, the message is also shown in a dialog.
@@ -124,6 +180,8 @@
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "children_list_state"
+
         fun newInstance(): ChildrenListFragment = ChildrenListFragment()
     }
 
